The invitation coverage only ever has one group invitation waiting for B, so nothing would notice if answering one invitation marked or swallowed another, or opened the wrong group. Cover the case where A invites B to two groups at once: each invitation must show its own group and stay open until it is answered itself, and B must end up in both groups.

The invitation test sends exactly one GroupInviteIQ from A: one group number, inviter 10000, the single invitee 10001, state invite. It ends by looking for a row with 邀请您加入群组 and expecting the toast 已处理！ when that row is clicked again. That short text is enough only because a single invitation exists. If the app kept its answered mark per sender or per kind of message instead of per invitation, this would still pass, since there is no second invitation to suffer from it.

What I want is a case with two invitations from the same sender, to 周末骑行 and 读书会, both sent before B answers either. Same inviter and same invitee is the useful combination, because the group is then the only thing that tells the two apart. I make this a separate test rather than stretching the present one: that one is about a single invitation and its repeat click, and a failure in the new one should point straight at a mix-up between invitations.

The new case sends the same packet twice more, so building it moves into a small helper beside waitForGroup that takes A's connection and the group number. The present test calls it with its own group and sends the same four values as before. The helper is declared to throw Exception, like the tests that call it, so whatever sending may throw passes straight through.

The new test goes through both group names in turn. It has to pick the row by the full text, 邀请您加入群组(周末骑行) and then 邀请您加入群组(读书会), because the bare prefix would fit either row. For each it waits until the detail page shows that group's name, agrees, and expects the toast 处理成功. The toast alone is weak on the second round, as the one from the first round carries the same text, so I also take one packet from the collector per round and require its state to be agree. With the single invitation of today, an app that closes all of A's invitations at once goes unnoticed; with two, the second round gets no detail page for 读书会 or no second agree packet, and the test fails.

I leave the check on B's group page until both are answered, so the loop stays on the message tab, and then wait for both names there. That also catches an app that answers twice for the same group, which the agree states alone would not reveal. One thing to check is that the system message list picks up the second invitation if it arrives after the list is opened; the row lookup probably waits for it, as the existing flow already depends on an invitation that arrives while B is logged in.

@@ -42,6 +42,16 @@
 		rowWith((ListView) friends.findViewById(R.id.activity_friends_group_listview), name);
 	}
 
+	/** A invites B to the group of this number. */
+	private static void inviteB(XMPPConnection a, String group) throws Exception {
+		GroupInviteIQ invite = new GroupInviteIQ();
+		invite.setGroupid(group);
+		invite.setInviter("10000");
+		invite.setInvitees(new ArrayList<String>(Arrays.asList("10001")));
+		invite.setState("invite");
+		a.sendPacket(invite);
+	}
+
 	@Test
 	public void findAGroupAndApplyToJoin() throws Exception {
 		String group = groupOfA("周末骑行");
@@ -83,12 +93,7 @@
 		Activity main = Screens.logIn(B, "secret");
 		XMPPConnection a = online(A);
 		PacketCollector agreed = a.createPacketCollector(p -> p instanceof GroupInviteIQ && ((IQ) p).getType() == IQ.Type.SET);
-		GroupInviteIQ invite = new GroupInviteIQ();
-		invite.setGroupid(group);
-		invite.setInviter("10000");
-		invite.setInvitees(new ArrayList<String>(Arrays.asList("10001")));
-		invite.setState("invite");
-		a.sendPacket(invite);
+		inviteB(a, group);
 
 		Activity messages = tab(main, R.id.main_footer_chat);
 		ListView system = systemMessages(messages);
@@ -105,4 +110,29 @@
 		system.performItemClick(system.getChildAt(answered), answered, answered);
 		assertEquals("已处理！", Screens.toast());
 	}
+
+	@Test
+	public void answerInvitationsToTwoGroups() throws Exception {
+		String riding = groupOfA("周末骑行");
+		String reading = groupOfA("读书会");
+		Activity main = Screens.logIn(B, "secret");
+		XMPPConnection a = online(A);
+		PacketCollector agreed = a.createPacketCollector(p -> p instanceof GroupInviteIQ && ((IQ) p).getType() == IQ.Type.SET);
+		inviteB(a, riding);
+		inviteB(a, reading);
+
+		Activity messages = tab(main, R.id.main_footer_chat);
+		ListView system = systemMessages(messages);
+		// answering the first leaves the second to be answered
+		for (String group : Arrays.asList("周末骑行", "读书会")) {
+			Activity detail = tap(messages, system, "邀请您加入群组(" + group + ")");
+			final TextView name = (TextView) detail.findViewById(R.id.activity_friends_system_detail_name);
+			Screens.runUntil(() -> group.equals(name.getText().toString()));
+			Screens.click(detail, R.id.activity_friends_system_detail_agree);
+			assertEquals("处理成功", Screens.toast());
+			assertEquals("agree", ((GroupInviteIQ) agreed.nextResult(10000)).getState());
+		}
+		waitForGroup(main, "周末骑行");
+		waitForGroup(main, "读书会");
+	}
 }
